The rating page sends whatever is on the form as soon as "submit" is tapped. An untouched form goes to saveEvaluate.do with three ratings of "0" and an empty memo, and a half-star choice is cut down without the user knowing. For example, 0.5 becomes "0" and 3.5 becomes "3". The server then either rejects the request with a vague message or stores a useless review.

The form should accept only whole-star ratings. Before anything is sent, it should check that each of the three ratings has at least one star and that the memo is not blank. If a check fails, it should tell the user in plain words what is missing and send nothing.

Today the click listener on `tv_submit` fills `params` straight from the widgets and calls `ApplyFreeActivity.submit`. There is no check in between. Each rating is sent as `"" + (int) rating`, and the existing comment admits this truncates: 3.5 goes out as "3". The memo is sent as the trimmed text, which may be empty. If the user opens the page and taps submit at once, the request carries descriptionMatch "0", logisticsService "0", serviceAttitude "0" and memo "". Whatever the server answers, the user never gets a clear hint about what to fill in.

The truncation comes from the RatingBar step size. The platform default allows half stars, and the layout probably does not override it. So the user can pick 3.5 stars, see three and a half filled, and have 3 recorded. The cleanest fix is to stop offering half stars at all. I will call `setStepSize(1)` on the three bars in `initViews`. Then what is drawn is exactly what the cast produces. I will also reword the comment next to the cast so it no longer describes a loss that can't happen.

One alternative is to round instead of truncating, for example with `Math.round`. But that would still show the user a value that differs from what is stored, and it would change what existing half-star selections send. Whole-star input removes the mismatch at its source. The request format stays exactly as it is: the same keys and whole numbers as strings. The server sees nothing new.

The second part is a validation step that runs before `params` is touched. I will put it in a private `checkInput()` that returns the first problem as a user-facing message, or null when the form is fine. The listener shows that message in a `Toast` and returns early. Keeping the checks in their own method keeps the listener readable and puts the rules in one place.

The rules are as follows. Each of the three ratings must be at least one star, checked on the same `(int)` value that will be sent. That way a value the cast would turn into 0 can never pass. The trimmed memo must not be empty; `TextUtils.isEmpty` covers that after `trim()`. For a missing memo I also move focus to `mEtMemo` so the keyboard lands where the user has to type. The ratings are checked in their on-screen order: description, then logistics, then service. The first failing one is reported, so the user fixes things top to bottom. The messages are in Chinese, matching "评价" and "评价成功" already used on this page.

Two examples. An untouched form currently posts three "0" ratings and an empty memo. Under the new code it posts nothing and shows "请为描述相符打分". A form with 4, 5 and 3 stars and the memo "很好" currently posts "4", "5", "3" and "很好". The new code posts exactly the same, because whole-star ratings pass the check and survive the cast unchanged. Whitespace-only memo text such as "   " currently goes out as "". It now stops at "请填写评价内容".

Beyond these spots, the changes are small. `Toast` and `TextUtils` need imports. The header comment should say that incomplete forms are refused locally. The existing note that a failing `submit` only shows the message remains true. `params` is still filled only right before `submit`, so a refused attempt leaves it as it was. The intent extra "EvaluateActivity" and the way the order bean is read are unchanged, so the adapter and detail page that open this screen keep working.

A test should pin down several things. Submitting with any rating at zero, or with a blank or whitespace-only memo, must not reach `ApplyFreeActivity.submit` and must show the matching message. When several fields are missing, the first one in screen order is named. A complete form sends the same four values plus orderGoodsNo as before. Once the step size is 1, setting a bar to 2.5 should land on a whole value, so the sent rating always equals the stars drawn.

@@ -2,13 +2,17 @@
  * Rates the goods of the order passed in the intent. Three ratings and a memo are sent to
  * saveEvaluate.do through ApplyFreeActivity.submit, which posts the "EVALUATEED" event and closes
  * the page on success. The order extra must be present, since initData reads it at once.
+ * Ratings are whole stars; a form with an unrated item or a blank memo is not sent, and a toast
+ * names the first missing part instead.
  */
 package com.pelvino.www.zhanqianmall.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvino.www.zhanqianmall.R;
 import com.pelvino.www.zhanqianmall.base.BaseActivity;
@@ -45,6 +49,10 @@
         mRbLogistics = (RatingBar) findViewById(R.id.rb_logistics);
         mRbService = (RatingBar) findViewById(R.id.rb_service);
         mEtMemo = (EditText) findViewById(R.id.et_memo);
+        // Whole stars only, so the stars the user sees are the value that is sent.
+        mRbDescription.setStepSize(1);
+        mRbLogistics.setStepSize(1);
+        mRbService.setStepSize(1);
     }
 
     @Override
@@ -58,8 +66,13 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String error = checkInput();
+                if (error != null) {
+                    Toast.makeText(EvaluateActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 params.put("orderGoodsNo", mOrderBean.getOrderGoods().getOrderGoodsNo());
-                // The cast drops any fraction, e.g. a rating of 3.5 is sent as "3".
+                // The step size is 1, so the cast only turns a whole rating such as 4.0 into "4".
                 params.put("descriptionMatch", "" + (int) mRbDescription.getRating());
                 params.put("logisticsService", "" + (int) mRbLogistics.getRating());
                 params.put("serviceAttitude", "" + (int) mRbService.getRating());
@@ -70,4 +83,24 @@
             }
         });
     }
+
+    /**
+     * Returns the first problem with the form in screen order, or null if it can be sent.
+     */
+    private String checkInput() {
+        if ((int) mRbDescription.getRating() < 1) {
+            return "请为描述相符打分";
+        }
+        if ((int) mRbLogistics.getRating() < 1) {
+            return "请为物流服务打分";
+        }
+        if ((int) mRbService.getRating() < 1) {
+            return "请为服务态度打分";
+        }
+        if (TextUtils.isEmpty(mEtMemo.getText().toString().trim())) {
+            mEtMemo.requestFocus();
+            return "请填写评价内容";
+        }
+        return null;
+    }
 }
